The image picker's attachment limit is counted inconsistently. Image names are matched without regard to case, but document names only match in lower case. A job already holding "Scan.PDF" or "Budget.XLSX" therefore looks as if it has fewer attachments than it does, and the picker offers more image slots than the shared limit of five allows.

The counting should treat every listed extension the same way, whatever its case. The rule and the limit should also be reachable from outside this click handler, so the document picker can apply exactly the same count instead of keeping its own copy.

Today onClick dismisses the dialog and walks JobDetailStore.getInstance().skills by index. It counts a name when it is non-empty and contains one of a fixed set of extensions. The inline comment admits the split: image extensions are checked after calling toLowerCase(), while document extensions are checked on the name as written. That is the cause of the miscount. ".png", ".jpg" and ".jpeg" are found in any case. ".doc", ".pdf", ".csv" and the rest are only found in lower case.

Take a skills list of "Scan.PDF", "a.png" and "B.JPG". Under the present lines, "Scan.PDF" does not contain ".pdf", so itemcount ends at 2. allowedCount is then 5 - 2 = 3, and FishBun is told to allow three more images. The job could end up with six attachments. With the rule made uniform, all three names count, itemcount is 3, and allowedCount is 2. A list of five names such as "R1.DOCX" through "R5.DOCX" gives 0 today, which opens the picker with five slots. Under the new rule it gives 5, and the total_pic_doc_limit toast shows instead.

The second weakness is structural. The rule sits inline in a click handler, and the header says DocumentPickClickListener counts the same way. That probably means a second copy of the same long condition, with the same case flaw. Two copies of a limit rule drift apart easily. The limit itself is the bare literal 5, written twice: once in the itemcount comparison and once in the subtraction. I want the limit and the rule in one place, public and static, so the document listener can call them. Moving that listener over is a separate step and still has to be checked, but it should not need to copy anything again.

So I pull the work into a few static members. MAX_ATTACHMENTS holds the limit of five. Two private string arrays hold the image and document extensions, listed exactly as the current condition lists them. countAttachments takes the list. isCountedAttachment decides for one name. A small containsAny helper loops over an array. onClick shrinks to one counting call and then compares against MAX_ATTACHMENTS. Because the constant still equals 5, the arithmetic in the remaining-slots comment stays correct. allowedCount still lies between 1 and 5, and the comment about setPickerSpanCount stays true. Everything from the FishBunCreator setup onward is left alone.

I thought about a stricter match: checking only the end of the name after lowercasing, so a name like "notes.pdf.bak" would not count. I decided against it. The skills entries may be storage URLs carrying query strings after the extension, and a suffix test would then count nothing, which weakens the limit instead of tightening it. I keep the "contains anywhere" behaviour and fix only the case handling. That is the one difference the task asks for. Redundant entries like ".doc" beside ".docx" are harmless under contains, and I keep them so the list reads the same as before.

For lowercasing I use Locale.ROOT rather than the default locale, so the result does not depend on the device language. None of the listed extensions contains an "i", so the Turkish dotless-i problem could not bite here anyway. Locale.ROOT just makes that explicit. That means importing java.util.Locale. The method takes a java.util.List<String>, which needs that import too. skills is read with get(i) and assigned straight to a String, so it is a typed list of strings and passes without a cast.

On edge cases, a null list returns zero, just as the current null-or-empty guard does. An empty list also yields zero, because the loop simply does not run. Null or empty names inside the list are skipped through TextUtils.isEmpty, as before. The only caller constructs the listener with a MediaUploadFragment and an AlertDialog. The constructor and the public fields are untouched, so that call keeps compiling and behaves the same apart from the corrected count. The toast, the FishBun titles, the colours and the camera option do not change.

The file header needs rewording. It currently says the counting matches DocumentPickClickListener. After this change the two may differ in case handling until the document side adopts the shared methods. So the header should instead say that the rule and the limit are exposed for that listener to use. The inline comment describing the split case rule moves onto isCountedAttachment and is rewritten to say that all extensions are compared without regard to case.

A test should pin down that isCountedAttachment accepts "Scan.PDF", "x.Csv" and "photo.JPEG". It should reject "readme", "" and null. countAttachments should return 0 for null and for an empty list, and 3 for the three-name example above. A test that MAX_ATTACHMENTS minus a count of 4 gives one slot would also guard the picker limit from drifting.

@@ -2,7 +2,8 @@
  * Handles the image option of an attachment dialog. It closes the dialog and counts the image and
  * document names already in the shared JobDetailStore skills list. While fewer than five are
  * counted, it launches the FishBun album picker, limited to the slots that remain. The counting
- * matches DocumentPickClickListener, so both pickers draw on the same limit of five.
+ * rule and the limit are public and static, so DocumentPickClickListener can draw on the same
+ * limit of five with exactly the same rule instead of a copy of it.
  */
 package app.hire.ui;
 
@@ -23,9 +24,20 @@
 
 import roz.post.task.earnmoney.R;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ImagePickClickListener implements android.view.View.OnClickListener {
     public final MediaUploadFragment host;
     public final AlertDialog dialog;
+
+    /** Total number of images and documents a job may carry. */
+    public static final int MAX_ATTACHMENTS = 5;
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".pdf", ".txt", ".xls", ".xlsx",
+            ".ppt", ".pptx", ".log", ".csv"};
 
     public ImagePickClickListener(MediaUploadFragment host, AlertDialog dialog) {
         this.host = host;
@@ -35,29 +47,14 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
-        int itemcount = 0;
-        // Count rule: a null or empty list gives zero. A name counts if it contains any listed
-        // extension anywhere; image extensions are checked after lowercasing, document ones as
-        // written.
-        if (!(JobDetailStore.getInstance().skills == null || JobDetailStore.getInstance().skills.size() <= 0)) {
-            for (int i = 0; i < JobDetailStore.getInstance().skills.size(); i++) {
-                String attachmentname = JobDetailStore.getInstance().skills.get(i);
-                if (!TextUtils.isEmpty(attachmentname) &&
-
-                    (attachmentname.toLowerCase().contains(".png") || attachmentname.toLowerCase().contains(".jpg") || attachmentname.toLowerCase().contains(".jpeg") ||
-                        attachmentname.contains(".doc") || attachmentname.contains(".docx") || attachmentname.contains(".pdf") || attachmentname.contains(".txt") ||
-                        attachmentname.contains(".xls") || attachmentname.contains(".xlsx") || attachmentname.contains(".ppt") || attachmentname.contains(".pptx") ||
-                        attachmentname.contains(".log") || attachmentname.contains(".csv")))
-                    itemcount++;
-            }
-        }
-        if (itemcount >= 5) {
+        int itemcount = countAttachments(JobDetailStore.getInstance().skills);
+        if (itemcount >= MAX_ATTACHMENTS) {
             AppUtils.showToast(host.getActivity(), R.string.total_pic_doc_limit);
         } else {
             // Remaining slots: with 2 counted attachments, allowedCount is 5 - 2 = 3, so at most
             // three images can be picked. Because itemcount is 0 to 4 here, the value always lies
             // between 1 and 5.
-            int allowedCount = 5 - itemcount;
+            int allowedCount = MAX_ATTACHMENTS - itemcount;
             FishBunCreator creator = FishBun.with(host.getActivity()).setImageAdapter(new GlideAdapter());
             creator.setMaxCount(allowedCount);
             creator.setCamera(true);
@@ -80,4 +77,42 @@
             creator.startAlbum();
         }
     }
+
+    /**
+     * Counts the names in the list that carry an image or document extension. A null or empty
+     * list gives zero.
+     */
+    public static int countAttachments(List<String> names) {
+        int count = 0;
+        if (names == null) {
+            return count;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (isCountedAttachment(names.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A name counts if it contains any listed image or document extension anywhere. All
+     * extensions are compared without regard to case, so "Scan.PDF" counts just as "scan.pdf".
+     */
+    public static boolean isCountedAttachment(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        return containsAny(lowered, IMAGE_EXTENSIONS) || containsAny(lowered, DOCUMENT_EXTENSIONS);
+    }
+
+    private static boolean containsAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
